On the debug host page, pressing OK does nothing at all when either the server host or the H5 host is empty. Only one of the two is on screen at a time, so someone looking at a filled-in host gets no hint that the other one is what blocks the save. When OK cannot go ahead, the page should say briefly which host is empty and bring that side into view, with its indicator lit as if it had been tapped. If both are empty, say so and stay where we are. A half-filled pair must still never be saved.

The OK branch reads both hosts, one from mServerView and one from mH5View, and acts only if neither is empty. There is no else. When one is missing, the tap falls through without saving, without restarting and without telling the user anything. The guard itself is right, because saving half a pair would leave the app talking to a mismatched or missing host. What is missing is the answer to the person who pressed the button.

The layout makes the silence worse than it would be on a plain form. The two hosts sit in a ViewSwitcher, so one is always hidden. Clear, as its branch begins to show, works only on the visible side. It is therefore easy to clear the H5 host, flip to the server side, see a perfectly good server host there and press OK. The page does nothing, and what is on screen looks complete. The cause is on the side that cannot be seen.

A message alone would help, but it would still leave the user to work out which indicator to tap. Flipping to the empty side alone would fail in the other common case, where the empty side is already showing and nothing would move. I want both: a short toast naming the missing host, and the page turned to that host. Disabling the OK button until both are filled is another route, but it would need the item views to report every change of their content, and a greyed button still does not say which host is wanted.

Turning the page is exactly what the two indicator branches already do. Each sets the two button backgrounds, asks getNextView for the hidden view, and switches only if the hidden one is the wanted type. I don't want a second copy of that in the OK path, since the backgrounds and the visible child must stay in step. So I move each branch body into its own method, showServerView and showH5View, and let both the indicator taps and the OK path call them. The statements and their order stay the same, including setting the animations after the switch, so a tap on an indicator behaves as it does today.

The check on the hidden view's type matters for the new caller too. If the server host is empty and the server view is already showing, the hidden view has type 1, so showServerView sets the same backgrounds again and does not switch. The toast is then the only visible reaction, which is what I want. Calling showPrevious without that check would flip away from the empty field.

Both hosts being empty needs its own decision. Picking the server side by default would pull someone away from an empty H5 field they may be about to fill. Either side needs work, so the page stays put and the message names both. Once one is filled, the next OK points to the remaining one.

Take a server host of "a" and an H5 host of "" with the server view showing. Today the condition is false, and the tap ends with the same screen and no message. With the change, the else path calls showMissingHost("a", ""). Its first test fails because h5 is empty, its second passes because server is not, so showH5View runs. The hidden view has type 1, the switcher moves to it, the H5 indicator takes its pressed background, and the toast reads "H5 host is empty".

With "a" and "b" the condition is true, and the path is what it is now: switchHost receives "b" and "a/", cookies are cleared, and the restart follows. With "" and "", today is silent again, while the new path shows "Server host and H5 host are empty" and leaves the switcher alone. A host made only of spaces is not empty to TextUtils.isEmpty, so it still passes the guard as it does today. I leave that alone, since judging whether a host is well formed is a different question from whether it is there.

The toast comes from the platform and needs one import; getContext is already what the switching code passes for its animations, so it serves here as well. The comment above the condition says that nothing happens unless both hosts are non-empty, which stops being true, so it has to be reworded, and the page's description of OK should mention the new outcome. HostPageRunnable only calls initHostViews on the page, and that method is not involved, so that caller keeps what it has.

A test should pin down the four combinations of empty and filled hosts. With one missing, the visible view has the type of the empty host, whichever side was showing before, and switchHost is never called. With both missing, the visible view does not change, again without a save. With both filled, switchHost gets the same arguments as now and no message appears. I would also check that tapping each indicator twice switches only once, since that code moves. All of this assumes that getHost on a cleared item view returns an empty or null string, which is probably so but worth confirming on a device.

@@ -4,7 +4,8 @@
  * a ViewSwitcher. It then loads a remote host list, from cache or network, keeps the entries whose
  * version key passes the version check, and hands both lists to each view. The indicator buttons
  * flip between the views. OK saves the chosen pair, clears custom cookies and schedules a
- * relaunch. Clear empties whichever view is showing.
+ * relaunch; when a host is empty it says which one and shows that view instead. Clear empties
+ * whichever view is showing.
  */
 package com.baidu.chengpian.debugtool.wktools;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import androidx.annotation.NonNull;
@@ -107,39 +109,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.debug_tools_host_indicator_server) {
-            mIndicatorServer.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server_pressed);
-            mIndicatorH5.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5);
-            // getNextView returns the view that is currently hidden, so its type tells which side
-            // is showing; type 0 hidden means the H5 view is showing and a switch back to server
-            // is needed.
-            DebugHostItemView hiddenView = (DebugHostItemView) mViewSwitcher.getNextView();
-            if (hiddenView.getType() == 0) {
-                mViewSwitcher.showPrevious();
-                mViewSwitcher.setInAnimation(getContext(), android.R.anim.slide_in_left);
-                // Animations are set after the switch, so they apply to the following transition
-                // rather than this one.
-                mViewSwitcher.setOutAnimation(getContext(), android.R.anim.slide_out_right);
-            }
+            showServerView();
         } else if (v.getId() == R.id.debug_tools_host_indicator_h5) {
-            mIndicatorServer.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server);
-            mIndicatorH5.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5_pressed);
-            DebugHostItemView hiddenView = (DebugHostItemView) mViewSwitcher.getNextView();
-            if (hiddenView.getType() == 1) {
-                mViewSwitcher.showNext();
-                mViewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
-                mViewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
-            }
+            showH5View();
         } else if (v.getId() == R.id.debug_tools_ok) {
             String server = mServerView.getHost();
             String h5 = mH5View.getHost();
-            // Nothing happens unless both hosts are non-empty, so a half-filled pair is never
-            // saved.
+            // The pair is saved only when both hosts are non-empty, so a half-filled pair is never
+            // saved; otherwise the user is told which host is missing.
             if (!TextUtils.isEmpty(server) && !TextUtils.isEmpty(h5)) {
                 ProtocolManager.getInstance().getHostProvider().switchHost(h5, server + "/", "");
                 clearCustomCookies();
                 // Cookies are cleared before the restart, so the relaunched app does not send the
                 // custom cookies to the new hosts.
                 restartApp();
+            } else {
+                showMissingHost(server, h5);
             }
         } else if (v.getId() == R.id.debug_tools_clear) {
             // The hidden view's type tells which view is visible, and only the visible one is
@@ -151,6 +136,50 @@
                 mServerView.clear();
             }
         }
+    }
+
+    private void showServerView() {
+        mIndicatorServer.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server_pressed);
+        mIndicatorH5.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5);
+        // getNextView returns the view that is currently hidden, so its type tells which side is
+        // showing; type 0 hidden means the H5 view is showing and a switch back to server is needed.
+        DebugHostItemView hiddenView = (DebugHostItemView) mViewSwitcher.getNextView();
+        if (hiddenView.getType() == 0) {
+            mViewSwitcher.showPrevious();
+            mViewSwitcher.setInAnimation(getContext(), android.R.anim.slide_in_left);
+            // Animations are set after the switch, so they apply to the following transition
+            // rather than this one.
+            mViewSwitcher.setOutAnimation(getContext(), android.R.anim.slide_out_right);
+        }
+    }
+
+    private void showH5View() {
+        mIndicatorServer.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_server);
+        mIndicatorH5.setBackgroundResource(R.drawable.bg_debug_switcher_indicator_h5_pressed);
+        DebugHostItemView hiddenView = (DebugHostItemView) mViewSwitcher.getNextView();
+        if (hiddenView.getType() == 1) {
+            mViewSwitcher.showNext();
+            mViewSwitcher.setInAnimation(getContext(), R.anim.slide_in_right);
+            mViewSwitcher.setOutAnimation(getContext(), R.anim.slide_out_left);
+        }
+    }
+
+    /**
+     * Called when at least one host is empty. Names the empty host and brings its view to the
+     * front; when both are empty the current view stays.
+     */
+    private void showMissingHost(String server, String h5) {
+        String message;
+        if (!TextUtils.isEmpty(h5)) {
+            showServerView();
+            message = "Server host is empty";
+        } else if (!TextUtils.isEmpty(server)) {
+            showH5View();
+            message = "H5 host is empty";
+        } else {
+            message = "Server host and H5 host are empty";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void clearCustomCookies() {
